The tests pin payment confirmation to a single amount: every pay request is 150 × 3 of "gem", and the confirmation check only accepts "4.50元". Whether a one-fen price or a whole-yuan total is shown correctly is never checked. Paying before anyone has logged in is covered only indirectly, after an exit. Logging in again after a logout is never exercised either. The tests should be able to build pay requests of any price, count and item and check the matching confirmation text. They should also cover these three situations, so regressions in formatting or session handling surface.

Today `payInfo()` builds one fixed request: unitPrice 150, defaultCount 3, itemName "gem", with the test as the pay callback. `confirmDialog()` takes the latest alert dialog and asserts that its message is exactly "商品：gem\n金额：4.50元". Both pay tests go through these two helpers, so every confirmation the suite ever looks at shows 450 fen. That exercises one amount with a non-zero fractional part and nothing else. A formatting slip that only shows for very small totals, such as dropping a leading zero, would pass unnoticed. So would one that only shows for whole-yuan totals, such as printing "120" or "120.0" instead of "120.00".

The helpers are the bottleneck, so I want them to take their values as arguments. `payInfo(int unitPrice, int count, String itemName)` builds the request from its arguments, and `confirmDialog(String message)` asserts whatever message the caller expects. The existing no-argument versions stay and simply delegate, with `payInfo()` passing 150, 3 and "gem" and `confirmDialog()` passing the current 4.50 string. The two pay tests that already use them keep checking exactly what they check now. The comment about 150 × 3 giving 450 moves into the delegating `confirmDialog()`, next to the string it explains, so it stays true.

I considered writing the new tests by setting fields on a `payInfo()` result and asserting the message inline instead of overloading. That would repeat the dialog lookup and the shadow message extraction in every test. The overloads keep one place that knows how to read the confirmation. The assignments pass int literals today, so int parameters fit the fields as they are used.

The first new case logs in and then asks for two different amounts, cancelling each confirmation. With unitPrice 1 and count 1 the total is 1 fen. The same format that turns 450 into "4.50" should turn this into "0.01", so I expect "商品：coin\n金额：0.01元". With unitPrice 1000 and count 12 the total is 12000 fen, exactly 120 yuan, and I expect "商品：pack\n金额：120.00元". Under the present helpers neither of these can even be asserted, because the expected message is hard-wired to gem at 4.50.

Cancelling with the negative button is the right way to close each dialog. `payCancelledAtConfirmAndOrderFailureReported` already shows that cancel reports "failed:paycancel" and sends no request. That keeps the test independent of the server's paid flag. After idling, heard should read loginSuccess followed by two paycancel failures.

The second case is paying before any login. `exitLogsOutSoPayFails` shows that after exit, pay fails synchronously with "failed:请先登录". The state there is logged out, which is probably the same state as never having logged in. So I expect the same single entry in heard without idling, and no confirmation dialog. Proving that no dialog appeared takes care. The set-up idles against a server built with 2, which raises the update dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is already non-null before paying. I capture that dialog first and then check that the latest alert dialog is still the same object afterwards. Comparing by identity with `assertTrue(before == ...)` avoids a new import for assertSame. If the plug-in ever showed the confirmation before checking the login, the latest dialog would change and the test would fail.

The third case is logging in, logging out and logging in again. `loginSuccessGivesEncodedTokenAddsFloatBallSavesAccountThenLogout` shows one login adding exactly one float ball and a synchronous logout removing it. It never checks what happens on the next login. Two things matter here. The float ball should come back exactly once, so `floatBalls()` is 1 and not 2 or 0. The token should be fresh: it decodes to "player##" plus a dashed UUID, so a new session should probably carry a different value from the first. Heard should then read loginSuccess, logout, loginSuccess. The `login()` helper opens a new dialog each time through `type`, so it works unchanged for the second login.

I leave the AccountStore contents out of the re-login case. The existing test only shows that the first saved account is "player", and whether a second login of the same account duplicates or replaces the entry is a storage question this case does not need to settle. The setup, the `stop()` teardown, the listener methods and the existing assertions all stay as they are. Every current check stays exactly as strict as it is.

For placement, the re-login case goes right after the existing login-success test, since it continues that scenario. The pay-before-login case goes ahead of the first pay test. The amount case goes after the cancellation test, whose cancel path it reuses. All new calls are to factory methods, helpers, shadows and assertions the file already uses, so nothing outside the test changes.

@@ -118,19 +118,31 @@
 
     private PayInfo payInfo()
     {
+        return payInfo(150, 3, "gem");
+    }
+
+    /** Builds a pay request for count items at unitPrice each, answered to this listener. */
+    private PayInfo payInfo(int unitPrice, int count, String itemName)
+    {
         PayInfo payInfo = new PayInfo();
-        payInfo.unitPrice = 150;
-        payInfo.defaultCount = 3;
-        payInfo.itemName = "gem";
+        payInfo.unitPrice = unitPrice;
+        payInfo.defaultCount = count;
+        payInfo.itemName = itemName;
         payInfo.payCallback = this;
         return payInfo;
     }
 
     private AlertDialog confirmDialog()
     {
+        // 150 × 3 gives 450, shown as 4.50 yuan in the format anFanPay builds.
+        return confirmDialog("商品：gem\n金额：4.50元");
+    }
+
+    /** Returns the latest confirmation after checking that it shows exactly this message. */
+    private AlertDialog confirmDialog(String message)
+    {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // 150 × 3 gives 450, shown as 4.50 yuan in the format anFanPay builds.
-        assertEquals("商品：gem\n金额：4.50元", shadowOf(dialog).getMessage().toString());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
         return dialog;
     }
 
@@ -187,6 +199,20 @@
     }
 
     @Test
+    public void reloginAfterLogoutGivesFreshTokenAndOneFloatBall()
+    {
+        login();
+        String first = user.getToken();
+        factory.userManager().logout(activity, null);
+        login();
+        assertEquals(List.of("loginSuccess", "logout", "loginSuccess"), heard);
+        // Each session carries its own UUID, so the second token differs from the first.
+        assertFalse(first.equals(user.getToken()));
+        // The float ball removed at logout comes back once, not twice.
+        assertEquals(1, floatBalls());
+    }
+
+    @Test
     public void loginFailsOnWrongPasswordAndReportsCancel()
     {
         type("player", "wrong");
@@ -219,6 +245,17 @@
     }
 
     @Test
+    public void payBeforeLoginFailsAtOnceWithoutConfirmation()
+    {
+        // The latest alert before paying is the start-up update dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        factory.charger().pay(activity, payInfo());
+        // No player has logged in, so pay fails synchronously and raises no confirmation.
+        assertEquals(List.of("failed:请先登录"), heard);
+        assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void payIsRefusedAsUnpaidThenChargeSucceedsOncePaid()
     {
         login();
@@ -251,6 +288,20 @@
     }
 
     @Test
+    public void confirmationShowsOtherAmountsInYuanWithTwoDecimals()
+    {
+        login();
+        // A single unit of 1 is one hundredth of a yuan.
+        factory.charger().pay(activity, payInfo(1, 1, "coin"));
+        confirmDialog("商品：coin\n金额：0.01元").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // 1000 × 12 gives 12000, a whole number of yuan that still shows two decimals.
+        factory.charger().pay(activity, payInfo(1000, 12, "pack"));
+        confirmDialog("商品：pack\n金额：120.00元").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(List.of("loginSuccess", "failed:paycancel", "failed:paycancel"), heard);
+    }
+
+    @Test
     public void exitLogsOutSoPayFails()
     {
         login();
